The receivable report can only show its rows in the order of the list it is given, so finding the largest or smallest amounts means scrolling through everything. Screens should be able to ask for the rows ordered by the total price or by the ys, discount, ss or ws amount, ascending or descending, and to go back to list order. The caller's list must not be rearranged, and a tap must still report the entity's position in that list. Equal amounts keep list order, and amounts that are not numbers come last. Without a request, nothing changes. As with new data, the caller still notifies.

At present the adapter has one notion of order: row `position` shows `mListData.get(position)`, and the click listener passes that same `position` on. The class holds a context, a list and a listener, and `setData` replaces the list reference and nothing else. Nothing lets a screen say that the rows should appear by amount, which is the first thing someone chasing receivables is likely to want from a report made mostly of amounts.

A caller could sort its own list and hand it over again, but that is an awkward answer. The adapter keeps the very reference it receives, so sorting that list rearranges data the screen may use elsewhere, and getting back to the original order would need a second copy. `ReceivableListActivity` passes its `receivableList` both at construction and to `setData`, so the list is shared between the two. I prefer to leave it alone and let the adapter decide only how the rows are shown.

The part that needs care is the tap. The listener's comment says that `position` indexes `mListData` directly, and a screen most likely uses it to look up the entity in its own list. If I showed the rows in another order and kept reporting the row number, the tap would open the wrong record without any visible failure. So the listener has to go on receiving the index in the list, whatever row that entity happens to occupy.

That leads to a small indirection rather than a sorted copy of the entities. I keep `mRowOrder`, a list of indexes into `mListData`, and bind through it: `listPosition` is the plain `position` when `mRowOrder` is null, and otherwise the index stored at that row. Both the entity lookup and the click use `listPosition`. A sorted copy would show the rows just as well, but the tap would then need a search to find the original index, and that search goes wrong as soon as two entities compare equal.

For the public side, one method, `setSort`, takes a sort type and a direction. The types are int constants for the five amounts, plus `SORT_NONE` to return to list order. I leave out the count cells: they pair two numbers in one cell, so it is not obvious which of the two should decide the order. The five amounts each stand alone, which makes them the clear candidates.

The declared types of the price getters are not something I want to rely on. They might be strings, primitives or wrappers, and the sort has to work for any of them. I therefore turn each value into text with `String.valueOf` and read it with `BigDecimal`. That compares numerically, so "90" comes before "1000" in ascending order, where comparing strings would put "1000" first. It also avoids any rounding of my own when two amounts lie close together.

Some values will not parse. A null wrapper becomes the text "null", and an amount written with thousands separators would fail as well. In both cases `getSortNumber` returns null, and the comparator puts such rows after all the readable ones in either direction. Treating them as zero would be misleading, because it would mix missing amounts in among real zeros, and letting the exception escape would take the screen down over a single bad row.

Take three entities whose total prices are 50, 1200 and 300. Under the present lines, rows 0, 1 and 2 show 50, 1200 and 300, and tapping the top row reports 0. With `setSort(SORT_ALL_PRICE, true)` followed by a notify, `mRowOrder` holds 1, 2, 0, so the rows show 1200, 300 and 50. Tapping the top row now reports 1, which is where the 1200 entity sits in the caller's list. Without any call to `setSort`, `mRowOrder` stays null and both the rows and the reported positions are exactly as they are today.

For ties and gaps, take 300, a null amount, 80 and 300, sorted in descending order. The order becomes 0, 3, 2, 1: the two equal amounts keep their list order, because `Collections.sort` is stable, and the null goes last. In ascending order it is 2, 0, 3, 1. Reversing the finished ascending order would have been shorter, but it would flip the ties and move the null to the top, so the comparator swaps its operands only when both numbers are present.

The order has to be worked out again when the data changes, otherwise old indexes would be applied to a new list. `setData` therefore rebuilds it, and a chosen sort survives a refresh. A null list leaves `mRowOrder` null as well. I read every number once before sorting instead of parsing inside the comparator, which would otherwise repeat the same parsing for each comparison.

There is one limit I want to state openly in the comment on `setData`. If a caller adds or removes entities in the same list and only notifies, the stored indexes no longer match while a sort is active. Calling `setData` again with that list before notifying is enough to fix it. Rebuilding the order during every bind would hide the requirement, but it would repeat the whole sort for each row and could change the order halfway through a layout pass. Callers that never sort are unaffected.

Neither `setData` nor `setSort` calls a notify method. `setData` leaves that to its caller today, and it would be odd for one of the two to refresh by itself while the other does not. It also lets a screen change the data and the sort together and refresh once. The header comment, the note on `setData` and the listener's comment all need rewording, since each of them describes the arrangement in which row and list index are always the same.

A test should pin down the mapping more than the sorting itself: bind the rows with a sort active, tap the top one, and check that the listener receives the list index and that the caller's list is still in its own order. Beyond that I would cover both directions with a tie and an unreadable amount, a return to `SORT_NONE`, and a `setData` with a shorter list while a sort is active, since that is where a stale order would show up as an index out of range.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of receivable figures for each ReceivableReportEntity, writing eight values into
  * the row's numbered TextViews. The list and the tap listener come in through the constructor.
- * setData only swaps the list, so the caller must call a notify method afterwards. A tap reports
- * the row position to the listener.
+ * setData and setSort only change what the next bind shows, so the caller must call a notify method
+ * afterwards. A tap reports the entity's position in the list, whatever order the rows are in.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -21,13 +21,28 @@
 import com.renvolix.market.mvp.my.report.entity.ReceivableReportEntity;
 import com.renvolix.market.util.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceivableReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ALL_PRICE = 1;
+    public static final int SORT_YS_ALL_PRICE = 2;
+    public static final int SORT_DISCOUNT_PRICE = 3;
+    public static final int SORT_SS_ALL_PRICE = 4;
+    public static final int SORT_WS_ALL_PRICE = 5;
 
     private Context mContext;
     private List<ReceivableReportEntity> mListData;
     private OnItemClickListener mOnItemClickListener;
+    private int mSortType = SORT_NONE;
+    private boolean mSortDescending;
+    // Indexes into mListData in row order; null while the rows follow the list itself.
+    private List<Integer> mRowOrder;
 
     /**
      * listData may be null; getItemCount then reports an empty list.
@@ -39,11 +54,78 @@
     }
 
     /**
-     * Only the reference changes; with no notify call afterwards, the RecyclerView keeps the old
-     * rows and may later index the new list with old positions.
+     * Only the reference and the row order change; with no notify call afterwards, the RecyclerView
+     * keeps the old rows and may later index the new list with old positions. While a sort is
+     * active, call this again after changing the same list in place.
      */
     public void setData(List<ReceivableReportEntity> listData) {
         this.mListData = listData;
+        updateRowOrder();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ amounts; SORT_NONE returns to list order. The list itself
+     * is not rearranged. The caller must call a notify method afterwards.
+     */
+    public void setSort(int sortType, boolean descending) {
+        this.mSortType = sortType;
+        this.mSortDescending = descending;
+        updateRowOrder();
+    }
+
+    private void updateRowOrder() {
+        mRowOrder = null;
+        if (mSortType == SORT_NONE || mListData == null) {
+            return;
+        }
+        final List<BigDecimal> numbers = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            numbers.add(getSortNumber(mListData.get(i)));
+            order.add(i);
+        }
+        // The sort is stable, so equal amounts keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BigDecimal left = numbers.get(a);
+                BigDecimal right = numbers.get(b);
+                if (left == null || right == null) {
+                    // Amounts that are not numbers go last in both directions.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return mSortDescending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        mRowOrder = order;
+    }
+
+    private BigDecimal getSortNumber(ReceivableReportEntity entity) {
+        String text;
+        switch (mSortType) {
+            case SORT_ALL_PRICE:
+                text = String.valueOf(entity.getAllPrice());
+                break;
+            case SORT_YS_ALL_PRICE:
+                text = String.valueOf(entity.getYsAllPrice());
+                break;
+            case SORT_DISCOUNT_PRICE:
+                text = String.valueOf(entity.getDiscountPrice());
+                break;
+            case SORT_SS_ALL_PRICE:
+                text = String.valueOf(entity.getSsAllPrice());
+                break;
+            case SORT_WS_ALL_PRICE:
+                text = String.valueOf(entity.getWsAllPrice());
+                break;
+            default:
+                return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,7 +143,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ReceivableReportEntity entity = mListData.get(position);
+        final int listPosition = mRowOrder == null ? position : mRowOrder.get(position);
+        final ReceivableReportEntity entity = mListData.get(listPosition);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Cells are not filled in id order: mNumber7 gets the total price and mNumber1 to mNumber4
         // the ys, discount, ss and ws totals. Concatenating with "" turns each value into text and
@@ -86,14 +169,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(listPosition);
                 }
             }
         });
     }
 
     /**
-     * position indexes mListData directly, since each entity is exactly one row.
+     * position always indexes mListData, even while a sort shows the rows in another order.
      */
     public interface OnItemClickListener {
         void onClick(int position);
